Blurred header images can be loaded today, but there is no way to darken or tint the blur. Light or busy images stay bright after blurring, so titles and icons drawn over a collapsing header can be hard to read. Each screen would need its own scrim view to make up for it.

Please let a blurred load also take a colour that is laid over the blurred image, weighted by the colour's alpha. Existing blurred loads must look and cache exactly as they do now. Blurs that differ only in their colour must be cached separately.

Today `loadBlurred(request, radius, sampling)` puts a `BlurTransformation` on a `HeadImageRequests` and hands the request to `load`. The transformation does three things. It scales the source down by `sampling`. It runs a horizontal and then a vertical box-blur pass with `blur`. It then copies the pixels into a pool bitmap. Nothing touches the colours after the two passes, so the result is always just the average of the source pixels. A mostly white photo gives a mostly white blur. The blur is used for collapsing-toolbar headers (one fragment calls `loadBlurred(builder.build(), 25, 4)`), and white text over that stays hard to read. The usual answer is a semi-transparent dark scrim over the blur.

The code already suggests two other ways to get that scrim. One is to stack a second transformation after the blur. But `bitmapTransform` holds exactly one transform, and each of `loadRounded` and `loadBlurred` replaces whatever was set. I also don't know the declared type of that field beyond it accepting both `RoundedCorners` and `BlurTransformation`. Putting a composite there would be a guess. The other way is to leave it to each screen to add a tinted view over the image. That duplicates layout work everywhere the blur is used, which is the awkwardness the task describes. Folding the overlay into `BlurTransformation` itself costs one extra loop over the pixel array the transformation already holds. It also keeps the overlay inside the transform's identity, which matters for caching.

So `BlurTransformation` gets a third field, `overlayColor`, a plain ARGB int in the same format `blur` already unpacks. The existing two-argument constructor stays and delegates with 0. That keeps `new BlurTransformation(radius, sampling)` valid for anything that builds one directly. A new three-argument constructor does the clamping of `radius` and `sampling` exactly as before, then stores the colour. On the loader side, the three-argument `loadBlurred` forwards to a new four-argument overload with 0. Every present call still compiles and produces the same transform. The comment about replacing any existing transform and clamping moves with the body into the new overload, where it is still true.

One normalisation matters here. Only the colour's alpha decides how much of it shows, so any colour whose alpha byte is 0 lays nothing. If I stored such colours as given, `0x00FFFFFF` and `0` would produce identical pixels. They would still differ in `equals`, `hashCode` and the disk cache key, so Glide would store the same image twice. The constructor therefore maps any colour with `overlayColor >>> 24 == 0` to 0. After that, "no overlay" has exactly one representation, and the rest of the class can test `overlayColor != 0`. The unsigned shift is the same trick `blur` uses for alpha, so an alpha of 255 isn't read as negative.

The blend itself lives in a new `overlay(int[] pixels)` method. It is called in `transform` right after the vertical pass, which leaves the result in `pixels`, and before `setPixels`. Running it after the blur, not before, means the tint is perfectly even: blurring a uniformly tinted image would give the same thing, only with more work. The whole call is skipped when `overlayColor` is 0, so a plain blur does exactly the work it does now. `overlay` reads the overlay alpha `alpha` and its complement `keep = 255 - alpha`. It premultiplies the overlay's three channels by `alpha` once, outside the loop. For each pixel it computes `(channel * keep + overlayChannel * alpha) / 255` per colour channel and keeps the pixel's own alpha byte untouched. The largest value any channel can reach is `(255 * keep + 255 * alpha) / 255 = 255`, so nothing overflows into the neighbouring byte. Integer division truncates, which matches how `blur` already produces its means.

Two examples with their values. Take a blurred pixel of `0xFF808080`, grey 128 in every channel. With the old lines, or with an overlay of 0, it goes into the bitmap unchanged. With an overlay of `0x80000000`, black at alpha 128, `keep` is 127 and each channel becomes `(128 * 127 + 0) / 255 = 16256 / 255 = 63`, giving `0xFF3F3F3F`. With `0x66000000`, alpha 102, `keep` is 153 and each channel is `128 * 153 / 255 = 19584 / 255 = 76`. At the other extreme, an overlay alpha of 255 makes `keep` 0, so every pixel takes the overlay's red, green and blue while keeping its own alpha.

Keeping the pixel's alpha is deliberate. `getPixels` and `setPixels` work in unpremultiplied ARGB, so a transparent pixel gets new RGB values but stays at alpha 0 and stays invisible. The overlay darkens what the image shows without filling transparent areas with a solid block. If a screen wants the scrim over the whole rectangle, that is a different feature and a view-level concern.

Caching is the part that must not slip. Glide tells transforms apart with `equals` and `hashCode` for its memory cache and with `updateDiskCacheKey` for the disk cache. `equals` now also compares `overlayColor`, so two blurs with the same radius and sampling but different tints are no longer treated as the same result. `hashCode` appends `"#"` plus the hex colour to its string only when an overlay is set. That is not strictly required for correctness, but it keeps tinted and untinted blurs from colliding needlessly.

For the disk key I must not change anything for the existing case. Files already in the disk cache were written under the bytes of `"unnamed.ImageLoader2.BlurTransformation" + radius + "x" + sampling`. A plain blur built through the old entry points has `overlayColor` of 0, so I keep exactly that string. I append `"#"` and the hex colour only when an overlay is present. Because of the normalisation, a colour that shows nothing can never produce a suffix. The comment on that method currently says the key holds class name, radius and sampling. I extend it to say the colour is added when there is one and that a blur without one keeps the old three-part key.

The class comment on `BlurTransformation` says it scales by sampling and box-blurs with radius. That stays true, so I extend it with the optional overlay rather than replace it. I also put a Javadoc on the new `loadBlurred` overload that says the colour is weighted by its own alpha and that alpha 0 lays nothing. A caller should pass something like `0x66000000`, not an opaque colour, unless they really want to flatten the image to one colour.

Edge cases beyond the ones above are few. Negative ints are ordinary colours here: `0x80000000` is negative as an int and is handled by the unsigned shift and the masks. Tiny images down to the 1x1 that `Math.max` guarantees work, since `overlay` just walks `pixels.length` entries. Sampling 1, where `createScaledBitmap` returns the input itself, is untouched. The overlay writes only into the int array, never into `small` or `toTransform`, so the existing rule of recycling only a new copy still holds. Requests that are not a `HeadImageRequests` still load without any transform, with or without a colour, just as they load without a blur today.

A test should pin down several things. The blend values above: `0xFF808080` under `0x80000000` gives `0xFF3F3F3F`, and under alpha 255 white every opaque pixel becomes `0xFFFFFFFF`. A pixel with alpha 0 keeps alpha 0 after the overlay. `new BlurTransformation(25, 4)` equals `new BlurTransformation(25, 4, 0)` and also `new BlurTransformation(25, 4, 0x00FFFFFF)`, with equal hash codes, but differs from `new BlurTransformation(25, 4, 0x66000000)`. Finally, the disk cache key bytes for a plain blur are exactly the old string, while a tinted one ends in the hex colour after `#`. The last check guards the one piece of stored state this touches.

@@ -74,10 +74,19 @@
      * Loads a blurred image: it is scaled down by sampling, then box-blurred with radius.
      */
     public static void loadBlurred(ImageRequest2 request, int radius, int sampling) {
+        loadBlurred(request, radius, sampling, 0);
+    }
+
+    /**
+     * Loads a blurred image like loadBlurred(request, radius, sampling), then lays overlayColor
+     * (ARGB) over it, weighted by the colour's alpha; a colour with alpha 0 lays nothing. For
+     * example 0x66000000 darkens the blur so text over it stays readable.
+     */
+    public static void loadBlurred(ImageRequest2 request, int radius, int sampling, int overlayColor) {
         // Any existing transform is replaced; the constructor clamps radius and sampling to at
         // least 1.
         if (request instanceof HeadImageRequests) {
-            ((HeadImageRequests) request).bitmapTransform = new BlurTransformation(radius, sampling);
+            ((HeadImageRequests) request).bitmapTransform = new BlurTransformation(radius, sampling, overlayColor);
         }
         load(request);
     }
@@ -238,17 +247,26 @@
     }
 
     /**
-     * Scales the bitmap down by sampling and box-blurs it with radius, in both directions.
+     * Scales the bitmap down by sampling and box-blurs it with radius, in both directions, then
+     * lays overlayColor over the result when one is set.
      */
     public static class BlurTransformation extends BitmapTransformation {
         public final int radius;
         public final int sampling;
+        public final int overlayColor;
 
         public BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        public BlurTransformation(int radius, int sampling, int overlayColor) {
             // Values below 1 become 1, which keeps the sampling division and the window size
             // valid.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
+            // A colour with alpha 0 lays nothing, so every such colour is stored as 0 and counts
+            // as no overlay.
+            this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
         }
 
         @Override
@@ -267,6 +285,10 @@
             // Vertical pass from buffer back into pixels: each line is a column, height long, with
             // neighbours width apart and columns 1 apart, so the result ends in pixels.
             blur(buffer, pixels, height, width, width, 1);
+            // The overlay goes on after both passes, so it tints the blurred result evenly.
+            if (overlayColor != 0) {
+                overlay(pixels);
+            }
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap returns the input itself when the size is unchanged, as with
@@ -304,24 +326,57 @@
             }
         }
 
+        /**
+         * Blends overlayColor into each pixel, weighted by the colour's alpha; each pixel keeps
+         * its own alpha.
+         */
+        public final void overlay(int[] pixels) {
+            int alpha = overlayColor >>> 24;
+            int keep = 255 - alpha;
+            // The overlay's share of each channel is the same for every pixel, so it is worked
+            // out once.
+            int r = ((overlayColor >> 16) & 0xff) * alpha;
+            int g = ((overlayColor >> 8) & 0xff) * alpha;
+            int b = (overlayColor & 0xff) * alpha;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // For example grey 128 under black at alpha 128 becomes (128 * 127) / 255 = 63;
+                // a channel never passes 255, so it stays in its own byte.
+                pixels[i] = (c & 0xff000000)
+                        | ((((c >> 16) & 0xff) * keep + r) / 255) << 16
+                        | ((((c >> 8) & 0xff) * keep + g) / 255) << 8
+                        | (((c & 0xff) * keep + b) / 255);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Glide compares transforms to match cached results, so equal radius and sampling
-            // count as the same blur.
+            // Glide compares transforms to match cached results, so equal radius, sampling and
+            // overlay colour count as the same blur.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
-            return ("blur" + radius + "x" + sampling).hashCode();
+            String key = "blur" + radius + "x" + sampling;
+            if (overlayColor != 0) {
+                key += "#" + Integer.toHexString(overlayColor);
+            }
+            return key.hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The cache key holds the class name, radius and sampling, so blurs with other
-            // settings are cached apart.
-            messageDigest.update(("unnamed.ImageLoader2.BlurTransformation" + radius + "x" + sampling).getBytes(StandardCharsets.UTF_8));
+            // The cache key holds the class name, radius and sampling, and the overlay colour when
+            // there is one, so blurs with other settings are cached apart; a blur without overlay
+            // keeps the key of class name, radius and sampling alone.
+            String key = "unnamed.ImageLoader2.BlurTransformation" + radius + "x" + sampling;
+            if (overlayColor != 0) {
+                key += "#" + Integer.toHexString(overlayColor);
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
